A full profile handed from one screen to another in a Parcel arrives with less than it claims. The id the user chose to be found by and the work mobile number are silently dropped, yet the completeness flag still says true, so a receiver that prefers the work number falls back to another one. The memberships stay behind too, and nothing tells a user without any org from one whose memberships were merely not sent. Both details should survive the trip, and a receiver should be able to learn how many memberships there are, or that this is unknown. The memberships themselves should still not travel.

Writing a profile to a Parcel today puts down whatever the superclass writes, then accountEmail, then isDataComplete as one byte. The constructor that takes a Parcel reads the same things back in the same order. The class declares three more fields of its own, orgEmployees, userDingTalkId and workMobile, and none of them is written. After unpacking they are null whatever the sender had. The class comment admits this for the memberships, but says nothing about the other two.

What makes this more than a missing convenience is the flag. isDataComplete is documented as meaning that every part of the profile has been loaded, and it travels unchanged. A receiver that trusts it has no reason to load anything again, so it takes a null workMobile to mean that the org gave no work number. The conference menu picks workMobile when it is not empty and mobile otherwise, so a profile that reached it through a Parcel would quietly lead to the wrong choice of number.

Take a sender with isDataComplete true, workMobile "555-0100", userDingTalkId "sam01" and two entries in orgEmployees. Under the present code the receiver gets isDataComplete true, with workMobile, userDingTalkId and orgEmployees all null. With the new code it gets "555-0100" and "sam01", orgEmployees is still null, and countOrgEmployees() answers 2. A second sender whose orgEmployees is an empty list looks the same as the first to a receiver today, as far as memberships go; afterwards it answers 0.

The two strings are easy: they are nullable, and writeString and readString already handle null, as they do for accountEmail. For the memberships I considered sending the whole list, which would make the flag literally true. I decide against it. The class comment states the omission as deliberate, the list can probably grow large for someone in many orgs, and a Parcel is a poor place for bulk. It would also depend on how the membership class writes itself, which would have to be checked first. A single int gives the receiver what it needs to decide whether loading them is worthwhile.

Another way would be to clear isDataComplete when memberships are left out. That changes what existing receivers see: one that branches on the flag, such as the mini profile view in org selection, would start treating complete profiles as partial. I keep the flag as it is and say in its comment that after a Parcel it describes the profile that was written.

The count needs three answers: none, some, and not known. I use ORG_COUNT_UNKNOWN, which is -1, for the last, because 0 has to mean a user without any org. A live list always wins, so once a receiver loads the memberships and sets orgEmployees, the carried number no longer matters. The carried number counts only while orgEmployees is null. Writing the result of countOrgEmployees() rather than the list size also means that a profile passed on a second time keeps its 2 instead of sinking to unknown.

Order matters in a Parcel, so the new values go after the flag on both sides, in the same sequence: id, work number, count. A subclass that calls both super versions keeps working, since it starts reading where this class stops. The field's initial value of -1 is set before the constructor body reads the Parcel, so the read value is not overwritten, and a profile made with the plain constructor starts out as unknown.

A test should write and read back a profile with both strings set and two memberships, then check the strings, the count of 2 and the null list. It should repeat that with an empty list for 0, with a null list for ORG_COUNT_UNKNOWN, and with null strings. It should also send an unpacked profile through a second Parcel, and check that a list set after unpacking takes over the count. Reading accountEmail and isDataComplete back belongs in the same test, since any slip in the order would show there or in the values after them.

@@ -10,18 +10,30 @@
 
 /**
  * The full profile of a user: the plain profile plus the user's org memberships and account
- * details. In a Parcel it carries the plain profile, the account email and the completeness flag
- * (not the memberships).
+ * details. In a Parcel it carries the plain profile, the account email, the completeness flag, the
+ * chosen id and the work mobile number. The memberships themselves are left out; only their number
+ * goes along, see {@link #countOrgEmployees()}.
  */
 public class UserProfileExtensionObject extends UserProfileObject {
+    /** What {@link #countOrgEmployees()} answers when the number of memberships is not known. */
+    public static final int ORG_COUNT_UNKNOWN = -1;
+
     public String accountEmail;
-    /** Whether every part of the profile has been loaded, not only the cached basics. */
+    /**
+     * Whether every part of the profile has been loaded, not only the cached basics. After a Parcel
+     * it speaks of the profile that was written, whose memberships are not carried along.
+     */
     public boolean isDataComplete;
     public List<OrgEmployeeExtensionObject> orgEmployees;
     /** The id the user chose to be found by, or null. */
     public String userDingTalkId;
     /** The work mobile number the org gave the user, or null. */
     public String workMobile;
+    /**
+     * The number of memberships a Parcel brought along, or {@link #ORG_COUNT_UNKNOWN}. It counts
+     * only while orgEmployees is null.
+     */
+    private int parceledOrgCount = ORG_COUNT_UNKNOWN;
 
     public UserProfileExtensionObject() {
     }
@@ -30,6 +42,9 @@
         super(in);
         accountEmail = in.readString();
         isDataComplete = in.readByte() != 0;
+        userDingTalkId = in.readString();
+        workMobile = in.readString();
+        parceledOrgCount = in.readInt();
     }
 
     @Override
@@ -37,6 +52,22 @@
         super.writeToParcel(dest, flags);
         dest.writeString(accountEmail);
         dest.writeByte(isDataComplete ? (byte) 1 : (byte) 0);
+        dest.writeString(userDingTalkId);
+        dest.writeString(workMobile);
+        // Not the plain list size: a profile that is passed on again keeps the number it came with.
+        dest.writeInt(countOrgEmployees());
+    }
+
+    /**
+     * The number of the user's org memberships: the size of orgEmployees if they are here, else the
+     * number a Parcel brought along, else {@link #ORG_COUNT_UNKNOWN}. This tells a user without any
+     * org (0) from one whose memberships still have to be loaded.
+     */
+    public int countOrgEmployees() {
+        if (orgEmployees != null) {
+            return orgEmployees.size();
+        }
+        return parceledOrgCount;
     }
 
     public static final Creator<UserProfileExtensionObject> CREATOR = new Creator<UserProfileExtensionObject>() {
